Tracking events can be malformed without anyone noticing. An event can be built or renamed with no index. Extra parameters that are not a HashMap never receive the model type, a model type the caller already put in the map is silently replaced, and later parameters can arrive without one. When analytics data looks wrong, nothing on the device says which event was at fault. We want warnings in the log for these cases, plus an optional detailed line per created event. User ids must stay out of the log, and the events must keep their present content.

Every constructor ends the same way: if the extra parameters are a HashMap, the current model type is put under "modelType"; otherwise nothing happens. That silent "otherwise" is the first gap. A caller who passes some other kind of object gets an event whose parameters lack the entry, and the only way to find out is to inspect the data afterwards and guess which call produced it.

The second gap is in the put itself. HashMap.put returns the value it displaced, and the present lines throw that away. If the caller's map already says something else under "modelType", the value is overwritten in place. That is the documented behaviour and I keep it, but a disagreement between caller and application is worth a line in the log. It can also happen when one map is reused for two events and the model type changes in between, in which case the earlier event, if still held, changes too.

The third gap is the index. It names the event, yet an empty one is accepted both at construction and in setIndex. I know that saveTrackInfo tests the index for emptiness before it does anything else with the event, so such an event is probably dropped there. The moment the bean receives the index is the best place to report it, because the type and the previous index are still at hand and give a reader something to search for.

The last gap is setExtraParams. It stores whatever it is given and, unlike the constructors, writes no model type. Making it write one would be tempting, but that would alter the content of events and modify a map the caller did not expect to be touched. The request is for diagnostics, so the setter keeps storing the object as is and only warns when the replacement is not a HashMap or is one without the key. Null falls into the first group, since instanceof is false for null, so the message has to handle a missing class name.

For the output I choose java.util.logging. It is part of the standard library, so the bean gains no new dependency and still works in a plain JVM test. I build the messages by concatenation and avoid {0} placeholders, because some handlers, probably including the platform's default one, print the raw message without filling in parameters. The logger is a static field, which matters here: these beans are read back from JSON in stored logs, and an instance field could end up in that stored form. Statics are normally left out of such serialization, though that still depends on how the JSON helper is configured.

The three instanceof blocks are identical, so putting the same reporting into each would triple it and invite drift. I move the put and its reporting into one private method that all three constructors call. It works on the field, which is safe because by that point the field and the constructor argument refer to the same object, and null has already been replaced by a fresh map. That also means the branch for a non-HashMap can ask for the class name without a null check. The value written still comes from the application's static field, boxed once so that the written and the compared value are the same object.

Take the type "1", the index "click_start" and a map holding "modelType" as 4, while the application's model type is 7. Under the present lines the map ends up with 7 and nothing is said. Under the new ones the map also ends up with 7, and a warning reads "Track event type=1 index=click_start: modelType 4 in extraParams overwritten with 7". If the map already held 7, or had no such key, the result is the same map and no overwrite warning. That quiet path matters because a reused map normally carries the right value from the previous event.

Now take the type "3" with an empty string as index. Today this yields an event with an empty index and a map containing only the model type, with no trace in the log. Afterwards the event is the same, and the log says "Track event type=3 index= has no index, lastIndex=null". A null index takes the same route and prints as null. I do not reject either one, since callers rely on construction succeeding and an exception from tracking code would be far worse than a lost event.

The detailed line for each created event goes out at FINE and sits behind an isLoggable check, so building the string costs nothing when that level is off. It gives the previous index, the model type, the class of the extra parameters, and whether a user id and a product name were present. A missing user id is likely to be ordinary before sign-in, so it belongs in this line and does not deserve a warning of its own.

Privacy sets the limit on what I print. The user id appears only as true or false, and the parameters only by class name, because callers may put typed input or other personal values in them. The one parameter value that reaches the log is the displaced model type, without which the overwrite warning would be of little use.

I considered attaching a stack trace to the warnings so that the call site is known at once. Tracking calls can be frequent, and a caller who always passes another kind of object would fill the log with traces. Type and index should be enough to find the call. Even without traces such a caller produces one warning per event, so it is worth checking what the existing helpers pass as parameters.

Tests should attach a Handler to the logger named after the class and pin down both sides. A conflicting map gives exactly one warning and still ends with the application's value, a matching map gives none, a non-HashMap object is kept by identity and gives one, and an empty index warns from a constructor and from setIndex. For setExtraParams, a map without the key must stay without it after the warning. With FINE enabled, the creation line must not contain the user id.

@@ -10,8 +10,17 @@
 import com.tortarix.basetinecolife.BaseTinecoLifeApplication;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackBean {
+
+    /**
+     * Messages name the event, but never contain the user id or the content of the extra
+     * parameters, apart from a modelType value that gets overwritten.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackBean.class.getName());
+    private static final String KEY_MODEL_TYPE = "modelType";
 
 
     public static final String TYPE_CLICK = "1";
@@ -39,8 +48,8 @@
         }
         // A map passed in by the caller is changed in place: its "modelType" entry is added or
         // overwritten.
-        if (extraParams instanceof HashMap) {
-            ((HashMap) extraParams).put("modelType", BaseTinecoLifeApplication.modelType);}
+        attachModelType();
+        reportCreation();
     }
 
     public TrackBean(String type, String index, String lastIndex, Object extraParams) {
@@ -56,8 +65,8 @@
             extraParams = new HashMap<String, Object>();
             this.extraParams = extraParams;
         }
-        if (extraParams instanceof HashMap) {
-            ((HashMap) extraParams).put("modelType", BaseTinecoLifeApplication.modelType);}
+        attachModelType();
+        reportCreation();
     }
 
     /**
@@ -75,8 +84,51 @@
         if (extraParams == null) {
             extraParams = new HashMap<String, Object>();
         }
-        if (extraParams instanceof HashMap) {
-            ((HashMap) extraParams).put("modelType", BaseTinecoLifeApplication.modelType);}
+        attachModelType();
+        reportCreation();
+    }
+
+    /**
+     * Writes the current model type into the extra parameters if they are a HashMap. Reports
+     * parameters of any other class, which get no entry, and a different value that the map
+     * already held. The constructors call this once extraParams is no longer null.
+     */
+    private void attachModelType() {
+        if (!(extraParams instanceof HashMap)) {
+            LOGGER.warning(label() + ": modelType not written, extraParams is a "
+                    + extraParams.getClass().getName());
+            return;
+        }
+        Object current = BaseTinecoLifeApplication.modelType;
+        Object previous = ((HashMap) extraParams).put(KEY_MODEL_TYPE, current);
+        if (previous != null && !previous.equals(current)) {
+            LOGGER.warning(label() + ": modelType " + previous
+                    + " in extraParams overwritten with " + current);
+        }
+    }
+
+    /**
+     * Reports a missing index and, at level FINE, a summary of the new event.
+     */
+    private void reportCreation() {
+        reportMissingIndex();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " created: lastIndex=" + lastIndex
+                    + " modelType=" + modelType
+                    + " hasUserId=" + (userId != null && !userId.isEmpty())
+                    + " hasProductName=" + (productName != null && !productName.isEmpty())
+                    + " extraParams=" + extraParams.getClass().getName());
+        }
+    }
+
+    private void reportMissingIndex() {
+        if (index == null || index.isEmpty()) {
+            LOGGER.warning(label() + " has no index, lastIndex=" + lastIndex);
+        }
+    }
+
+    private String label() {
+        return "Track event type=" + type + " index=" + index;
     }
 
     /**
@@ -123,6 +175,7 @@
 
     public void setIndex(String index) {
         this.index = index;
+        reportMissingIndex();
     }
 
     public String getLastIndex() {
@@ -139,6 +192,12 @@
 
     public void setExtraParams(Object extraParams) {
         this.extraParams = extraParams;
+        // Unlike the constructors, this stores the object as is and writes no modelType into it.
+        if (!(extraParams instanceof HashMap)
+                || !((HashMap) extraParams).containsKey(KEY_MODEL_TYPE)) {
+            LOGGER.warning(label() + ": extraParams replaced without a HashMap entry for modelType, class="
+                    + (extraParams == null ? "none" : extraParams.getClass().getName()));
+        }
     }
 
     public long getTimeStamp() {
